The main-icon spinner adapter keeps its icons in its own list, but asking it for the position of an icon still goes to the base adapter's storage. That storage is always empty, so the answer is always -1. Screens that need to preselect the row for a stored icon id loop over the adapter themselves and repeat the id-to-text comparison. The adapter should give back the row for a given icon, and for a stored icon id, from the same list it counts and draws. The collapsed and drop-down rows should also be built by one shared routine instead of two copies.

The adapter extends ArrayAdapter but never hands its data to the base class. The constructor passes only the context and the row layout, and setIcons stores the list in the private icons field. getCount and getItem are overridden to read that field, so counting and fetching work. getPosition is not overridden, though. The inherited version searches the base adapter's own storage, which the header comment says the constructor leaves empty. Any call to getPosition on this adapter therefore returns -1, whatever icon is passed in. That is a real gap: a spinner's natural way to preselect an item is setSelection(adapter.getPosition(item)), and here that quietly selects nothing useful.

The second gap shows in how the program uses the adapter. The item-spinner view holder fills the adapter with its icons and then walks from 0 to getCount(). For each index it compares String.valueOf(getItem(i).getId()) with the content stored on the item to find the matching row. That comparison is the one fact the adapter is best placed to own. It knows the list and the meaning of an icon's id, and every other screen that stores an icon id will need the same search. So I want the adapter to answer two questions itself: where a given AdminIcon sits, and where the icon with a given stored id sits.

For the first question I override getPosition(AdminIcon) and return icons.indexOf(item). That way it reads the same list as getCount and getItem, and all three agree on the range 0 to getCount() - 1. indexOf relies on equals. AdminIcon probably does not override it, so in practice this finds the exact instance that getItem returned, which is what a spinner caller holds. For an icon that is not in the list it returns -1, the same contract as before.

For the second question I add a public lookup that takes the stored id as a String. I chose a String over the id's own type on purpose. The existing caller compares String.valueOf of the id with text content, and matching that exact comparison means a caller can switch to the new method without changing what counts as a match. It also avoids any assumption about the numeric type of getId. The method returns the first index whose String.valueOf(icons.get(i).getId()) equals the argument. When nothing matches it returns -1, and for a null argument it returns -1 at once rather than comparing. I keep it a plain loop over icons rather than going through getItem, so it does not depend on later overrides.

Some examples make the behaviour concrete. Say setIcons was given two icons, A with id 3 and B with id 7. Today getPosition(B) returns -1 because the base storage is empty. With the override it returns 1. The id lookup with "7" returns 1, with "3" returns 0, with "9" returns -1, and with null returns -1. Before setIcons is called, icons is the empty list created at the field, so both lookups return -1, which matches getCount being 0.

The third part is the row code. getView and getDropDownView are identical except for the color they pass to setTextColor: colorWhite for the collapsed selection and colorText for the open list. I move the body into one private helper that takes the position, the recycled view and a color resource, annotated @ColorRes so a raw color value cannot slip in. That needs the androidx ColorRes import alongside the NonNull and Nullable ones already used. Each override becomes a single call with its own color. The comment about white for the collapsed selection stays with getView, where it still holds.

I deliberately keep the inflation call exactly as it is, inflating with a null root, and keep the deprecated getColor(int) call too. Switching to inflate with the parent would change how the row layout's root parameters are applied, and the spinner rows could look different. That is not part of this work. setIcons also keeps storing the caller's reference rather than a copy. The comment there documents that behaviour, and the fragment that builds the choices may rely on it.

Callers keep working unchanged. setIcons, getCount and getItem have the same signatures and results. The view holder's own loop still compiles and finds the same row, and it can later be replaced by the id lookup. The one visible difference is that getPosition now returns real indices instead of -1. The header comment needs updating to say that positions, too, come from the private list and that the row binding is shared.

A test should pin several things down. With icons A(3) and B(7), getPosition(B) is 1 and getPosition of an icon outside the list is -1. The id lookup returns 1 for "7", -1 for "9" and -1 for null, and returns -1 on a fresh adapter before setIcons. getView and getDropDownView for the same position show the same icon name in colorWhite and colorText respectively, and each returns the recycled view when one is passed in.

@@ -1,9 +1,11 @@
 /*
  * Supplies AdminIcon entries to a spinner, showing each entry's icon name in the one text view of
  * a shared row layout. A caller hands in the list through setIcons, which also tells the spinner
- * to redraw. The count and the items are read from that list, not from the base adapter's own
- * storage, which the constructor leaves empty. The collapsed selection and the open drop-down rows
- * reuse a recycled view when one is given, and they differ only in text color.
+ * to redraw. The count, the items and the positions are read from that list, not from the base
+ * adapter's own storage, which the constructor leaves empty. The row of an icon can be looked up
+ * either by the icon itself or by its id as stored text. The collapsed selection and the open
+ * drop-down rows share one binding routine that reuses a recycled view when one is given, and they
+ * differ only in text color.
  */
 package com.elnelin.sheikhsoukadmin.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,29 +59,47 @@
     }
 
     @Override
+    public int getPosition(@Nullable AdminIcon item) {
+        // The base adapter would search its own empty storage and always answer -1.
+        return icons.indexOf(item);
+    }
+
+    /**
+     * Returns the row whose icon id, written as text, equals iconId, or -1 when no row matches or
+     * iconId is null.
+     */
+    public int getPositionForIconId(@Nullable String iconId) {
+        if (iconId == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (iconId.equals(String.valueOf(icons.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // White is used for the collapsed selection, while getDropDownView colors the list rows
+        // with colorText.
+        return bindRow(position, convertView, R.color.colorWhite);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, R.color.colorText);
+    }
+
+    private View bindRow(int position, View convertView, @ColorRes int textColor) {
         View row = convertView;
         if (convertView == null){
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             row = layoutInflater.inflate(R.layout.costum_spinner_layout, null);
         }
         TextView tvSpinnerName = (TextView) row.findViewById(R.id.textview_spinner_layout);
-        // White is used for the collapsed selection, while getDropDownView colors the list rows
-        // with colorText.
-        tvSpinnerName.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-        tvSpinnerName.setText(icons.get(position).getIconName());
-        return row;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (convertView == null){
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            row = layoutInflater.inflate(R.layout.costum_spinner_layout, null);
-        }
-        TextView tvSpinnerName = (TextView) row.findViewById(R.id.textview_spinner_layout);
-        tvSpinnerName.setTextColor(getContext().getResources().getColor(R.color.colorText));
+        tvSpinnerName.setTextColor(getContext().getResources().getColor(textColor));
         tvSpinnerName.setText(icons.get(position).getIconName());
         return row;
     }
